The test helpers can read and write only `int` fields of the game canvas. Reading a boolean such as `running`, or any byte, short or char field, fails with a class cast error. Writing a boolean, byte or short field fails too. Tests should be able to inspect and set these flags and small counters, and to wait on a flag, the same way they already do for integer state.

Today `get` reads a field through `Field.get`, which boxes the value, and then casts the result to `Integer`. The comment above that cast already says that only int fields work. A boolean comes back as `Boolean` and a byte as `Byte`, so both throw ClassCastException. `set` calls `setInt`. That method widens into int, long, float and double fields, but it refuses boolean, byte, short and char fields with an IllegalArgumentException. So a test that wants to switch a game flag, or wait until a flag clears, has no way to do it through these helpers. Take `get("running")` as an example. `running` is a boolean the helpers already assign directly (`game.running = false`), and it is probably declared on GameCanvas itself. Today that call throws. After the change it returns 1 while the loop runs and 0 once it stops.

I want to keep the int-returning signatures. `is`, `waitState`, `waitMenu`, `playingLevel` and the timeout message all rely on `get` returning an int, and callers compare that int with `==`. A separate family of boolean getters would duplicate `field()` and the exception handling. A cleaner approach is to switch on `Field.getType()`. A boolean reads as 1 or 0. Int, short, byte and char are read with `getInt`, which performs exactly those widenings. Any other type keeps the old boxed path and its `Integer` cast, so an `Integer` object field still works and a long or float field still fails as it does now. Nothing that works today changes its result.

For writing, a boolean field becomes `value != 0`. Byte, short and char fields get a narrowing cast. Everything else keeps `setInt`, so int and wider fields behave as before. Narrowing truncates silently. For example, `set("x", 300)` on a byte field stores 44. That is the usual Java cast and it is acceptable in a test helper, since the caller chose the value. Any non-zero value sets a boolean to true, so `set("flag", 5)` stores true.

Waiting on a flag written as `is("flag", 1)` reads poorly. I also want a small companion to `is` that takes a boolean and compares it with the read value being non-zero. It builds on the widened `get`, so it works for boolean fields and also for any int used as a flag. The comment in `get` that says only int fields work becomes false and has to be rewritten to describe the accepted types.

A test should pin down a few behaviours. `get("running")` is 1 right after `start` and 0 after `exit` sets it false, although at that point `game` has already been cleared, so it is better to check `running` before exiting. A `set`/`get` round trip on a boolean field should return 1 and then 0. Existing int reads such as `state` and `menuState` must be unchanged, which all the current waits exercise anyway.

@@ -125,6 +125,11 @@
 		return () -> get(field) == value;
 	}
 
+	/** El campo, leido como bandera (distinto de 0 es verdadero), vale lo dado. */
+	static Callable<Boolean> isFlag(final String field, final boolean value) {
+		return () -> (get(field) != 0) == value;
+	}
+
 	/** El nivel n ya esta cargado y se juega. */
 	static Callable<Boolean> playingLevel(final int n) {
 		// Both states 1 and 11 count as playing.
@@ -165,9 +170,17 @@
 
 	static int get(String field) {
 		try {
-			// Only int fields work here. Field.get boxes them as Integer, and any other type fails
-			// the cast.
-			return ((Integer) field(field).get(game)).intValue();
+			// int, short, byte and char fields are read as their int value, and boolean fields as 1
+			// or 0. Any other type goes through Field.get, and only an Integer survives the cast.
+			Field f = field(field);
+			Class<?> type = f.getType();
+			if (type == boolean.class) {
+				return f.getBoolean(game) ? 1 : 0;
+			}
+			if (type == int.class || type == short.class || type == byte.class || type == char.class) {
+				return f.getInt(game);
+			}
+			return ((Integer) f.get(game)).intValue();
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
@@ -175,7 +188,20 @@
 
 	static void set(String field, int value) {
 		try {
-			field(field).setInt(game, value);
+			// Boolean fields take value != 0; byte, short and char fields take the narrowed value.
+			Field f = field(field);
+			Class<?> type = f.getType();
+			if (type == boolean.class) {
+				f.setBoolean(game, value != 0);
+			} else if (type == byte.class) {
+				f.setByte(game, (byte) value);
+			} else if (type == short.class) {
+				f.setShort(game, (short) value);
+			} else if (type == char.class) {
+				f.setChar(game, (char) value);
+			} else {
+				f.setInt(game, value);
+			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
